QualityScale can roll a quality and report the centre of the rolls, but nothing tells a player how likely a particular result is. The centre is misleading on its own: without luck, most rolls fall below it.

For a given skill depth and luck ratio, callers should be able to get the exact chance of reaching a quality or better, and a breakdown of the chances over the quality bands, each with its label. These figures must always agree with what a roll really produces. Existing rolls, expected values and labels must stay as they are.

The object already holds a complete description of the quality distribution, but it exposes only two views of it. The function roll draws one sample, and expected gives the mean of the same family. Anyone who wants to show a player the odds of a good result has to sample roll many times or copy its formula, and neither is a good idea for a pure domain object.

The mean is a weak substitute because the curve is skewed. At depth 1 the ceiling is 25, so spread is 24. With no luck the exponent is 2.2, the mean is 24 / 3.2 = 7.5, and expected returns 9. Yet a roll reaches 9 or better only about 41 percent of the time. The KDoc of expected already warns that a single result can land well away from the centre, but it offers nothing better to ask.

The chance has a closed form, so no sampling is needed. In roll, a uniform draw is raised to the exponent, multiplied by spread, rounded and added to MIN. That mapping never decreases as the draw grows, so reaching a quality is the same as the draw passing one threshold. Because the draw is uniform, the chance is one minus that threshold.

Rounding is the detail that is easy to miss. Since roll uses roundToInt, a quality is reached as soon as the scaled value is half a step below it. The threshold on the curved value is therefore (quality - MIN - 0.5) / spread, and taking it to the power 1 / exponent gives the threshold on the draw. Without the 0.5 every chance above MIN would come out slightly too low, and the top quality would seem to have no chance at all.

Take quality 13 at depth 1 with full luck. Today I can only call roll, where a draw of 0.5 gives 1 + 12 = 13, and that says nothing about the frequency. With chanceAtLeast the threshold is 11.5 / 24, about 0.479, so the chance is about 0.521. With no luck the same quality gives about 0.284, which shows directly what luck is worth.

There is a cause for concern in the present code before I add a third user of the curve. Both roll and expected declare their own noLuckExponent of 2.2 and repeat the same interpolation, and a comment in expected says that it must match roll. A third copy would make that promise harder still to keep. I therefore put the value in NO_LUCK_EXPONENT and the interpolation in a private exponentFor, and all three functions call it.

That consolidation must not move any existing result. The arithmetic is the same expression on the same doubles: luck is clamped to 0.0 to 1.0, the exponent is interpolated, and the result is held at 1.0 or above. The last step now sits inside exponentFor instead of at each use. A draw of 0.5 at depth 1 without luck still gives 6, and expected still gives 9 there.

For the ends of the range, chanceAtLeast should answer honestly instead of clamping its argument. Any quality at or below MIN is certain, so the answer is 1.0. Any quality above the depth ceiling is impossible, so the answer is 0.0. If I clamped a request for 101 to 100, a deep player would be told that an unreachable value is possible. These two early returns also leave the division safe, because a quality above MIN and within the ceiling implies a positive spread.

The KDoc of ceilingFor says that the ceiling applies before any luck lift, which suggests that luck can push a roll past it. It cannot: at full luck the exponent is 1.0 and the largest draw gives exactly the ceiling. Since the new odds report 0.0 above that value, I want the sentence to state the rule plainly.

For the breakdown, bandOdds walks the band floors from MIN up to the depth ceiling in steps of BAND_SIZE. Each band's chance is the chance of reaching its floor minus the chance of reaching the quality just above its top. At depth 1 with full luck this gives about 0.396 for Q1-10, 0.417 for Q11-20 and 0.188 for Q21-30. Without luck the same bands get about 0.656, 0.254 and 0.090. Neighbouring bands share a boundary term, so the chances sum to 1.0 apart from floating-point error.

The last band needs a decision, because a ceiling of 25 falls inside Q21-30. I keep the band's fixed bounds instead of cutting it to Q21-25, so that its label equals what bandLabel gives for any quality in it. Bands that lie wholly above the ceiling are left out, since rows with a chance of zero are easy for a caller to add and only noise for the rest. At full depth the list has ten entries and ends with Q91-100.

I return a small data class, QualityBandOdds, with the floor, ceiling and chance, and I derive its label from bandLabel. A map from band index to chance would be shorter, but every caller would then have to turn an index back into bounds. A plain list of doubles has the same drawback and hides which band each number belongs to.

Callers are affected only by having more to call. Resource creation and fishing both go through roll, and the resource zone engine reads expected for its quality, so those two signatures and results are the ones I must protect. A zone or fishing screen could probably use the breakdown later, but wiring that up is a separate matter.

Tests should first pin the unchanged values: 6 and 13 from roll for a draw of 0.5 at depth 1 with no luck and full luck, and 9 from expected without luck. They should then check that chanceAtLeast is 1.0 at MIN, 0.0 one above the ceiling and positive at the ceiling itself. The strongest check feeds roll an evenly spaced grid of draws and compares the share that reaches each quality with chanceAtLeast, at several depths and luck ratios. That comparison would catch a wrong half step or a diverging exponent. A final test should confirm that the bandOdds chances sum to 1.0 within a small tolerance.

@@ -6,6 +6,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * One quality band together with the chance that a single roll lands in it, as listed by
+ * [QualityScale.bandOdds].
+ *
+ * @property floor lowest quality of the band.
+ * @property ceiling highest quality of the band, even where the current depth stops short of it.
+ * @property chance `0.0`–`1.0` share of rolls that end in the band.
+ */
+data class QualityBandOdds(
+    val floor: Int,
+    val ceiling: Int,
+    val chance: Double,
+) {
+    /** The band's label, e.g. `"Q81-90"`. */
+    val label: String get() = QualityScale.bandLabel(floor)
+}
+
+/**
  * Depth-driven item quality: a positive number that's higher the deeper the player's skill goes,
  * pushed up by luck, grouped into fixed-width bands, and never beyond the ceiling reachable at the
  * current depth.
@@ -14,6 +31,9 @@
  * value and raises it to an exponent: no luck keeps the exponent steep (mostly low results), full
  * luck flattens it toward a uniform spread. [Rarity] is rolled separately through
  * [CombatMath.rollRarity], and [combinedScore] blends the two into one ranking.
+ *
+ * **Odds.** [chanceAtLeast] and [bandOdds] tell exactly, without sampling, how likely a roll is to
+ * reach a quality or to land in a band. They use the same curve as [roll] and [expected].
  *
  * Pure and deterministic given its random source — same seed, same result.
  */
@@ -27,6 +47,9 @@
     /** Fixed width of the quality bands: Q1–10, Q11–20, …, Q91–100. */
     const val BAND_SIZE: Int = 10
 
+    /** Exponent of the roll curve without any luck; steep, so most results are low. */
+    private const val NO_LUCK_EXPONENT: Double = 2.2
+
     /** Clamp [quality] into the valid `[MIN, CAP]` range. */
     fun clamp(quality: Int): Int = quality.coerceIn(MIN, CAP)
 
@@ -42,13 +65,23 @@
     }
 
     /**
-     * The highest quality a player can reach at [skillDepth] (1-based), before any luck lift.
+     * The highest quality a player can reach at [skillDepth] (1-based); luck never lifts it.
      * Linear ramp: 25 at depth 1, plus 12 for each further depth, clamped to [CAP]. A depth below 1
      * is treated as 1.
      */
     fun ceilingFor(skillDepth: Int): Int {
         // base ceiling at depth 1, then a fixed step per extra depth
         return clamp((skillDepth - 1).coerceAtLeast(0) * 12 + 25)
+    }
+
+    /**
+     * The exponent of the roll curve at [luckRatio]: [NO_LUCK_EXPONENT] without luck, falling
+     * linearly to 1.0 (a uniform spread) at full luck. Sampling, mean and odds all read it from
+     * here, so they always describe the same distribution.
+     */
+    private fun exponentFor(luckRatio: Double): Double {
+        val lift = luckRatio.coerceIn(0.0, 1.0)
+        return (NO_LUCK_EXPONENT - (NO_LUCK_EXPONENT - 1.0) * lift).coerceAtLeast(1.0)
     }
 
     /**
@@ -70,12 +103,7 @@
         val ceiling = ceilingFor(skillDepth)
         val spread = ceiling - MIN
         if (spread <= 0) return MIN
-        val lift = luckRatio.coerceIn(0.0, 1.0)
-        // exponent moves from the no-luck exponent down toward "uniform" (1.0) as luck rises
-        val noLuckExponent = 2.2
-        // With luck clamped to 0..1, the exponent stays between 2.2 (no luck) and 1.0 (full luck).
-        val exponent = noLuckExponent - (noLuckExponent - 1.0) * lift
-        val curved = randomSupplier().coerceIn(0.0, 1.0).pow(exponent.coerceAtLeast(1.0))
+        val curved = randomSupplier().coerceIn(0.0, 1.0).pow(exponentFor(luckRatio))
         // Example at depth 1 (spread 24) with a draw of 0.5: no luck gives 0.5^2.2 ≈ 0.22, so 1 +
         // 5 = 6. Full luck gives 1 + 12 = 13.
         return clamp(MIN + (spread * curved).roundToInt())
@@ -84,7 +112,8 @@
     /**
      * The center point of the roll distribution at [skillDepth] + [luckRatio] — the mean of the
      * same family that [roll] samples, mapped into `[MIN, ceiling]`. A single realized quality can
-     * still land well away from it; this is not a floor.
+     * still land well away from it; this is not a floor. Use [chanceAtLeast] for the likelihood of
+     * reaching a given quality.
      */
     fun expected(
         skillDepth: Int,
@@ -93,15 +122,35 @@
         val ceiling = ceilingFor(skillDepth)
         val spread = ceiling - MIN
         if (spread <= 0) return MIN
-        val lift = luckRatio.coerceIn(0.0, 1.0)
-        // This must match the exponent used in roll, or the reported centre drifts away from what
-        // roll actually samples.
-        val noLuckExponent = 2.2
-        val exponent = noLuckExponent - (noLuckExponent - 1.0) * lift
         // mean of x^e for uniform x = 1 / (1 + e)  (a Beta(1/e, 1) distribution mean)
-        val mean = spread / (1.0 + exponent.coerceAtLeast(1.0))
+        val mean = spread / (1.0 + exponentFor(luckRatio))
         // Example at depth 1 with no luck: 24 / 3.2 = 7.5, which rounds to 8, giving 9.
         return clamp(MIN + mean.roundToInt())
+    }
+
+    /**
+     * The chance, `0.0`–`1.0`, that one [roll] at [skillDepth] + [luckRatio] gives [quality] or
+     * better. [quality] is not clamped: anything up to [MIN] is certain (`1.0`), anything above the
+     * depth ceiling is impossible (`0.0`).
+     *
+     * @param quality the quality to reach.
+     * @param skillDepth the player's skill depth (1-based).
+     * @param luckRatio `0.0`–`1.0`; higher raises the chance.
+     */
+    fun chanceAtLeast(
+        quality: Int,
+        skillDepth: Int,
+        luckRatio: Double,
+    ): Double {
+        if (quality <= MIN) return 1.0
+        val ceiling = ceilingFor(skillDepth)
+        if (quality > ceiling) return 0.0
+        // roll rounds to the nearest whole quality, so half a step below the target is enough.
+        val curvedThreshold = (quality - MIN - 0.5) / (ceiling - MIN)
+        // Undo the curve to get the smallest uniform draw that still reaches the target.
+        val drawThreshold = curvedThreshold.pow(1.0 / exponentFor(luckRatio))
+        // Example at depth 1 for Q13: about 0.28 with no luck and 0.52 with full luck.
+        return (1.0 - drawThreshold).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -151,4 +200,21 @@
     fun bandCeiling(quality: Int): Int = minOf(CAP, bandFloor(quality) + BAND_SIZE - 1)
 
     fun bandLabel(quality: Int): String = "Q${bandFloor(quality)}-${bandCeiling(quality)}"
+
+    /**
+     * How rolls at [skillDepth] + [luckRatio] spread over the quality bands, lowest band first. The
+     * list ends with the band that holds the depth ceiling, and its chances add up to 1.0 (within
+     * floating-point error).
+     */
+    fun bandOdds(
+        skillDepth: Int,
+        luckRatio: Double,
+    ): List<QualityBandOdds> =
+        (MIN..ceilingFor(skillDepth) step BAND_SIZE).map { floor ->
+            val top = bandCeiling(floor)
+            // Example at depth 1 with no luck: Q1-10 about 0.66, Q11-20 0.25, Q21-30 0.09.
+            val chance = chanceAtLeast(floor, skillDepth, luckRatio) -
+                chanceAtLeast(top + 1, skillDepth, luckRatio)
+            QualityBandOdds(floor = floor, ceiling = top, chance = chance)
+        }
 }
